An Include configured with `key` is all or nothing. If the context has no value under the key, or the value names an id with no configuration, formatting and parsing fail with a TransformException. Callers who want a generic fallback for unknown or absent types must then configure something around the element. Users want an optional `defaultInclude` attribute, allowed only together with `key`. It should be used, with the prefix applied as for every other id, whenever the context value is missing or does not resolve. Configurations without it must behave and render exactly as today.

Today getTransformer builds a single id and makes a single lookup. If `include` is set it becomes the id. Otherwise the id is read from the context with `(String) context.get(key)`. A null id throws "value for <key> in Include not found". Then `prefix` is put in front, `elementFactory.getElement(id)` is called, and a null element throws "configuration for '<name>' not found:<id>". There is no second chance. With `key` type, prefix `json.` and context {type=order}, the id json.order resolves and everything works. With an empty context, or with context {type=refund} while only json.order and json.generic are configured, the element fails outright.

Choosing the delegate at runtime is what `key` is for, so it is the case most likely to meet ids the configuration does not cover. The only remedy now is on the caller's side: make sure the context always holds a value that resolves. A per-element fallback id fits better. It should be named in the same configuration as the element and resolved through the same factory.

I only want the fallback in the `key` mode. A fixed `include` is a single explicit choice. If it does not resolve, that is a configuration error and should stay loud. A default there would only hide the mistake. So checkAttr gets a third rule: `defaultInclude` without `key` is rejected with an IllegalArgumentException, worded like the two existing checks. Those two checks stay in place and run first. A configuration with `include` plus `defaultInclude` therefore reports the new message, and a configuration with neither `include` nor `key` still reports the old one.

The prefix question has an obvious answer in the existing code: the prefix is applied to `include` as well as to the context id, so it is a namespace for every id this element resolves. I apply it to `defaultInclude` too. That way a configuration with prefix `json.` can say `defaultInclude="generic"` rather than repeat the namespace. To keep that rule in one place, the prefixing moves into a small private helper. Both the lookup and the not-found message use that helper. The message therefore still shows the prefixed id, exactly as the current code does, because there the prefix is added before the exception text is built.

The fallback fires in two situations, both only when `defaultInclude` is set. The first is a missing context value (`context.get(key)` returns null). The second is a context id whose prefixed form finds no element. In both cases the default is resolved through the same lookup. If the default itself does not resolve, the usual "configuration for '<name>' not found:" message is thrown, naming the prefixed default id. That is the id the user then has to fix. When `defaultInclude` is not set, both paths throw exactly the messages they throw now, so existing configurations see no difference.

I considered a different shape: compute the id with the default already substituted, and keep the single lookup at the end. That only covers the missing-value case. The more useful case, an unknown type, is only known after the factory returns null, so the fallback has to come after the first lookup. That is why getTransformer becomes a few short branches with private helpers. One helper looks up and throws if nothing is found, one prefixes, and one builds the not-found exception. This is cleaner than duplicating the throw in three places.

What does not fall back matters just as much. A context value that is not a String still fails the cast with ClassCastException, as the comment says. An element that is found but is not a Transformer still fails the `(Transformer)` cast, whether it came from the context id or from the default. Silently replacing a wrongly typed delegate would hide real configuration errors. I keep the comment about that cast next to both places where the cast now happens.

The null-data behaviour of the two directions is untouched. formatValue still resolves a transformer before looking at data. With a default configured, null data and an empty context now resolve to the default, which still satisfies the existing remark that an id must resolve. parseValue still returns null for null data without resolving anything.

The attribute needs a field, a getter and a setter in the same plain style as the other three. Elements are created with `new JsonInclude()` and probably receive their attributes through setters named after the attribute. So `setDefaultInclude` is what makes `defaultInclude="..."` configurable, and the name is part of the user-facing surface. The existing getters and setters keep their names.

getAttrsStr currently renders all three attributes, with empty quotes for unset ones. If I always appended `defaultInclude=""`, the rendering of every existing Include would change, and something may compare or store that text. So the new attribute is appended only when it is set. Output for configurations without it stays byte for byte the same. The comment saying unset attributes render as empty quotes becomes partly false, so I amend it to say this attribute is omitted when unset. The file header also describes the resolution rules and what checkAttr requires, so both additions go there too.

Two worked examples, with key type, prefix `json.`, defaultInclude generic, and json.order and json.generic configured. Context {type=order}: today json.order; afterwards also json.order, because the default is not consulted when the first lookup succeeds. Context {type=refund}: today "configuration for '<name>' not found:json.refund"; afterwards json.generic. An empty context: today "value for type in Include not found"; afterwards json.generic. Without defaultInclude, all three produce today's results.

Tests should pin down several cases: both fallback triggers, and that the default is prefixed; that a successful first lookup never touches the default; that a missing default reports its own prefixed id; that `include` with `defaultInclude` is rejected by checkAttr while `key` with `defaultInclude` passes; and that getAttrsStr is unchanged when the attribute is absent and ends with ` defaultInclude="generic"` when present.

No other file has to change, as far as I can tell. The namespace handler only constructs the element, and attribute handling is probably generic, though that still has to be checked for the new attribute name.

@@ -1,9 +1,11 @@
 /*
  * Delegates formatting and parsing to another transformer looked up by id in the element factory.
  * The id is either the fixed include attribute or the String stored in the context under key,
- * optionally with the prefix added in front. The delegate's format must return a byte[], which is
- * copied into the stream. checkAttr requires exactly one of include and key, and setElementFactory
- * must have run before use.
+ * optionally with the prefix added in front. With key, the optional defaultInclude id (prefixed the
+ * same way) is used when the context holds no value or the resolved id names no configuration.
+ * The delegate's format must return a byte[], which is copied into the stream. checkAttr requires
+ * exactly one of include and key, allows defaultInclude only together with key, and
+ * setElementFactory must have run before use.
  */
 package com.melvitix.pe.transform.json;
 
@@ -20,6 +22,7 @@
 	private String prefix;
 	private String key;
 	private String include;
+	private String defaultInclude;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -53,29 +56,56 @@
 	@SuppressWarnings("rawtypes")
 	private Transformer getTransformer(Object data, Map context)
 			throws TransformException {
-		String id = null;
-		// The fixed include id takes precedence; otherwise the id is read from the context at
-		// runtime, and a non-String context value throws ClassCastException. For example, key
-		// type, context {type=order} and prefix json. resolve to json.order.
+		// The fixed include id takes precedence and must resolve; otherwise the id is read from
+		// the context at runtime, and a non-String context value throws ClassCastException. For
+		// example, key type, context {type=order} and prefix json. resolve to json.order.
 		if(include != null) {
-			id = include;
+			return findTransformer(include);
 		}
-		else {
-			id = (String) context.get(key);
-		}
+		String id = (String) context.get(key);
 		if(id == null) {
+			// A missing context value falls back to defaultInclude when one is configured.
+			if(defaultInclude != null) {
+				return findTransformer(defaultInclude);
+			}
 			throw new TransformException("value for " + key + " in Include not found");
 		}
-		if(prefix != null) {
-			id = prefix+id;
+		Element ele = lookup(id);
+		if(ele == null) {
+			// A context id that names no configuration falls back to defaultInclude as well, so
+			// context {type=refund}, prefix json. and defaultInclude generic resolve to
+			// json.generic when json.refund is not configured.
+			if(defaultInclude != null) {
+				return findTransformer(defaultInclude);
+			}
+			throw notFound(id);
 		}
 		// An element that is found but is not a Transformer fails the cast below.
-		Element ele = elementFactory.getElement(id);
+		return (Transformer) ele;
+	}
+
+	private Transformer findTransformer(String id) throws TransformException {
+		Element ele = lookup(id);
 		if(ele == null) {
-			throw new TransformException("configuration for '" + getName()
-				+ "' not found:" + id);
+			throw notFound(id);
 		}
+		// As above, an element that is found but is not a Transformer fails the cast.
 		return (Transformer) ele;
+	}
+
+	private Element lookup(String id) throws TransformException {
+		// The prefix applies to every id, whether it comes from include, the context or
+		// defaultInclude.
+		return elementFactory.getElement(prefixed(id));
+	}
+
+	private TransformException notFound(String id) {
+		return new TransformException("configuration for '" + getName()
+			+ "' not found:" + prefixed(id));
+	}
+
+	private String prefixed(String id) {
+		return prefix == null ? id : prefix+id;
 	}
 
 	public String getPrefix() {
@@ -101,6 +131,14 @@
 	public void setInclude(String include) {
 		this.include = include;
 	}
+
+	public String getDefaultInclude() {
+		return defaultInclude;
+	}
+
+	public void setDefaultInclude(String defaultInclude) {
+		this.defaultInclude = defaultInclude;
+	}
 	
 	@Override
 	public void checkAttr() {
@@ -111,6 +149,10 @@
 		if(include == null && key == null) {
 			throw new IllegalArgumentException("Include " + getName() +
 				"must set one of both attribute 'include' and 'key'");
+		}
+		if(defaultInclude != null && key == null) {
+			throw new IllegalArgumentException("Include " + getName() +
+				" can only set attribute 'defaultInclude' together with 'key'");
 		}
 	}
 
@@ -129,10 +171,14 @@
 	@Override
 	protected String getAttrsStr() {
 		StringBuilder sb = new StringBuilder();
-		// Unset attributes render as empty quotes, for example key="" include="x" prefix="".
+		// Unset attributes render as empty quotes, for example key="" include="x" prefix="";
+		// defaultInclude is only rendered when set, so configurations without it render as before.
 		sb.append("key=\"").append(key == null ? "" : key).append("\"");
 		sb.append(" include=\"").append(include == null ? "" : include).append("\"");
 		sb.append(" prefix=\"").append(prefix == null ? "" : prefix).append("\"");
+		if(defaultInclude != null) {
+			sb.append(" defaultInclude=\"").append(defaultInclude).append("\"");
+		}
 		return sb.toString();
 	}
 
